The screen size reported by getScreenWidth and getScreenHeight can come out wrong when a density reading is unusable. If the display read in getWindowDensity throws, the -1 "not yet known" marker is used as a real density and the width and height turn negative. A zero reading is cached and pins the size at 0 for the life of the instance. A zero resource density sends the ratio to infinity. Ad sizing and the values passed to scripts rely on these numbers. When a density reading is unusable, the raw display size should be reported unscaled, and a failed or empty reading should be retried.

Today getScreenWidth and getScreenHeight take the shorter and longer display side and multiply it by getWindowDensity divided by getDensity, rounded to an int. That formula assumes both numbers are positive densities, and nothing checks this. getWindowDensity returns the -1 marker from the constructor whenever its display read throws, because the catch block falls back to the field. It also stores whatever metrics.density gave, including 0, and once the field is no longer -1 it never reads the display again. getDensity reads the resource metrics on every call and passes through any value it gets.

Take a 480x800 display with a resource density of 1.5. If the window read fails, the ratio is -1 / 1.5, and the width rounds to -320 and the height to -533. getADWidth sees a width under 320 and picks the 240 tier. Code that divides getScreenHeight by a density ends up with a negative height. If the window read returns 0, the field caches 0 and both sizes are 0 on every later call. If the resource density is 0, the ratio is infinite, and Math.round on an infinite float gives Integer.MAX_VALUE, so the width becomes a huge number.

I want one place that decides what scale factor to apply, and the two size methods should use it. A small helper, getScreenScale, reads both densities. It returns their quotient only when both are positive and finite, and otherwise returns 1.0f with a debug line through UtilTools.debugLog. A factor of 1 is the right fallback: the code's own comment shows the ratio is 1 when the two densities agree, which is the normal case, so an unscaled raw size is the best available answer. The alternative is to put the checks inline in each size method, but the width and height methods already duplicate the formula, and the checks would then drift apart.

The second part is in getWindowDensity itself. A reading of 0 or NaN should not be cached, so I only assign to the field when the new value is greater than zero. NaN fails that comparison, so it is excluded too. Otherwise the field keeps -1, the method returns -1, and the next call reads the display again. This matches how the method already treats an exception, and its doc comment gets one more clause saying that a non-positive reading is handled the same way. One difference a caller of getWindowDensity could notice: a zero reading now comes back as -1 instead of 0. Both are unusable values, and the known users in the program go through the screen size methods.

I leave getDensity alone. It is a plain pass-through used directly to report the density to scripts, and changing what it returns would alter that value. getJSScreenWidth and getJSScreenHeight do no density scaling, so they do not need the guard. The disp null case in the size methods still yields 0, because zero times any factor, including the fallback of 1, is 0.

With the new lines, the 480x800 example with a failed window read gives a scale of 1, a width of 480 and a height of 800, and getADWidth picks the 480 tier. With healthy densities of 2.0 and 1.5, the helper returns about 1.333 and the width rounds to 640, exactly as today, so normal devices see no change. With a resource density of 0, the width is 480 instead of Integer.MAX_VALUE.

The width method's comment about the ratio stays true, and I extend it to mention the fallback. The height method's comment already says it uses the same density ratio as the width, which is still accurate because both now call the helper. No public signature changes. getScreenWidth, getScreenHeight and getWindowDensity keep their names and types. The helper is protected, like the other internal helpers here.

A test should pin down several cases. A window density of -1 with a resource density of 1.5 must give the raw short side, not a negative number. A zero window reading must not be cached, so a later successful reading is used. A zero resource density must give the raw side. Matching positive densities must give the same rounded result as the old formula, for example 480 for 480x800 at 1.5 and 1.5, and 640 at 2.0 over 1.5.

@@ -266,8 +266,8 @@
 	}
 
 	/**
-	 * Reads the display density once and keeps it in density; if the first read throws, the -1
-	 * marker is returned and the read is tried again next time.
+	 * Reads the display density once and keeps it in density; if a read throws or gives no
+	 * positive value, the -1 marker is returned and the read is tried again next time.
 	 */
 	public float getWindowDensity(Context curr_context) {
 		float rtn_density = 0.0f;
@@ -279,7 +279,11 @@
 				DisplayMetrics metrics = new DisplayMetrics();
 				disp.getMetrics( metrics );
 				rtn_density = metrics.density;
-				density = rtn_density;
+				// Only a positive reading is cached; anything else keeps the -1 marker so the
+				// read is tried again on the next call.
+				if(rtn_density > 0){
+					density = rtn_density;
+				}
 			}
 			
 			rtn_density = density;
@@ -300,6 +304,26 @@
 		return displayMetrics.density;
 	}
 	
+	/**
+	 * Ratio of the window density to the resource density used to scale the screen size. Falls
+	 * back to 1, leaving the raw display size unscaled, when either density is not a positive
+	 * finite number, e.g. when getWindowDensity still holds the -1 marker after a failed read.
+	 */
+	protected float getScreenScale(Context curr_context) {
+		float win_density = getWindowDensity(curr_context);
+		float res_density = getDensity(curr_context);
+		if (!isUsableDensity(win_density) || !isUsableDensity(res_density)) {
+			UtilTools.debugLog(LOG_TAG, "Unusable density " + win_density + "/" + res_density + ", screen size left unscaled.");
+			return 1.0f;
+		}
+		return win_density / res_density;
+	}
+
+	private boolean isUsableDensity(float value) {
+		// NaN fails the comparison, so only positive finite readings pass.
+		return value > 0 && !Float.isInfinite(value);
+	}
+
 	public int getScreenWidth(Context curr_context) {
 		WindowManager win_man = (WindowManager) curr_context.getSystemService(Context.WINDOW_SERVICE);
 		Display disp = win_man.getDefaultDisplay();
@@ -317,7 +341,9 @@
 		
 		// Scales by window density over resource density; with a 480x800 display and both
 		// densities 1.5 the ratio is 1 and the result is 480, while 2.0 over 1.5 would give 640.
-		rtn_width = (int)Math.round(rtn_width* (getWindowDensity( curr_context)/ getDensity( curr_context)));
+		// When either density is unusable the ratio falls back to 1, so the width never turns
+		// negative or unbounded.
+		rtn_width = (int)Math.round(rtn_width * getScreenScale(curr_context));
 		
 		return rtn_width;
 	}
@@ -336,7 +362,7 @@
 			}
 		}
 		
-		rtn_height = (int)Math.round(rtn_height* (getWindowDensity( curr_context)/ getDensity( curr_context)));
+		rtn_height = (int)Math.round(rtn_height * getScreenScale(curr_context));
 		
 		return rtn_height;
 	}
